In FavoriteDB, nearly every public method posts a block to the handler, and that block only calls a private method, which only forwards to the DAO. To learn what deteleByUrl or getAll does, a reader has to follow two hops and a second name. Nothing but an InDb suffix marks which code belongs on the database thread. Please make each operation readable in one place, and state the threading rule once. Callers must notice nothing: public names, signatures, task order, callback threads and the early false answer from isFavorite all stay as they are.

Each database operation here is written twice. The public method posts a block to handler, and the only statement in that block calls a private method whose name ends in InDb. The private method then makes one call on db.favoriteDao. For update, that means update calls updateInDb, which calls db.favoriteDao.update. Apart from the null test in checkFavoriteInDb, the middle layer does no checking, converting or error handling, so it costs a jump for every operation and gives almost nothing back.

The names make the jump harder than it needs to be. deleteByUrlNameAndChannelName goes to deleteByUrlAndChannelNameInDb, which goes to deleteByM3uUrlAndChannelName, so one operation has three different spellings. The parameter order also varies: getItem takes its callback last, while queryItemInDb takes it first, and checkFavoriteInDb does the same to isFavorite. I have to compare argument lists by eye just to confirm that the strings arrive in the right positions.

The two list queries add one more layer. getAll posts a block that calls queryAllInDb with a lambda whose whole body is allList(it). queryAllInDb already accepts a function of exactly that type, so the extra lambda only passes its argument along. getAllM3u repeats the pattern with list(it). In both methods, the real work is a single expression: run the query and give the result to the callback.

The more serious weakness is how the threading rule is expressed. Every InDb method must run on the handler's thread, but only its name says so. A new method could call insertInDb directly from the caller's thread, and the compiler would accept it. The handler.post wrapper is repeated in every operation, so each new operation has to remember it again.

I want one private function, onDbThread, that owns the pairing of thread and DAO. It takes a task of type (FavoriteDao) -> Unit, posts a block to handler, and runs the task inside that block with db.favoriteDao as the argument. After that, the usual way to reach the DAO in this object is to be inside a posted task. A public method then states only which DAO call it makes.

I considered giving the task a receiver, FavoriteDao.() -> Unit, because the call sites would be slightly shorter. The trouble is that update, clearAll and getAll are names on both the DAO and this object. Inside a receiver lambda, a bare clearAll() would mean the DAO's method only because of implicit receiver resolution. If the DAO method were ever renamed, the same text could silently resolve to the public clearAll and keep reposting itself. An explicit dao parameter avoids that trap, and dao.clearAll() reads plainly.

A smaller option would be to inline the private methods and keep handler.post in every public method. That removes the hop but leaves the wrapper and db.favoriteDao repeated everywhere, so the rule would still have no single home. Replacing Handler with an executor or coroutines would go the other way. It would reopen questions about startup and failure behaviour that this cleanup has no reason to touch, so init keeps starting handlerThread and building the Handler as it does now.

Timing needs some care. Today handler is read on the caller's thread, when post is called, while db.favoriteDao is read later on the worker thread. onDbThread keeps both: it touches handler immediately and reads db inside the posted block. Using a method before init therefore still fails at the call itself, on the uninitialized lateinit handler. Reading the DAO before posting would move that work to the caller's thread, so I avoid it.

For a write, take update(item). At present, the call posts a block; when the worker reaches it, updateInDb(item) runs db.favoriteDao.update(item). With onDbThread, the same call posts one block, and when the worker reaches it, dao.update(item) runs on the same DAO with the same item. There is still exactly one posted task per call, so the order between an add and a later getAll is unchanged. In add, the FavoriteItem is still built before anything is posted, and only the insert goes through onDbThread.

For a lookup, take isFavorite("list-a", "News", "stream-1", cb). Today the worker fetches the item through checkFavoriteInDb and calls cb(item != null), so cb gets true for a match and false when the item is null. The new body does the same two steps directly in the posted task. With isFavorite("", "News", "stream-1", cb), the emptiness check still calls cb(false) on the caller's thread and returns before anything is posted. That early return is why isFavorite keeps a block body.

The other methods from deteleItem to getItem become expression bodies, because each is now a single call. onDbThread has a block body and returns Unit, so the inferred return type of these functions is Unit, as before. That matters because handler.post returns a Boolean, which would leak into the public signatures if a method were written as an expression over handler.post itself. The misspelled names deteleItem and deteleByUrl stay, since renaming them would break callers for no functional gain.

As for those callers, UrlManagerActivity calls deteleByUrl with one string, and ViewTaskDispatcher passes getAll a value cast to (List<FavoriteItem>) -> Unit. FavoriteLiveFragment uses isFavorite, deleteByUrlNameAndChannelName and add. All of these keep the same parameter types and order. The InDb methods are private, so nothing outside the object can depend on them in ordinary code.

The comment at the top says that each public method posts a task to the handler. The methods will now do that through onDbThread, so I want the comment to name it, while keeping its statements about posting order and callback threads. The function itself gets a short KDoc saying that the DAO is read on the worker and that callbacks invoked in the task run there too. That is the one place a future maintainer has to read before adding an operation.

A test should pin down behaviour rather than structure. With an in-memory database, it could post an add followed by getAll and check that the callback sees the new item on a thread named FavoriteDB. It should also check that getItem passes its two strings in the right order, by storing an item whose m3uUrl and channelName differ, and that isFavorite with an empty m3uUrl answers false before the call returns. These checks should hold equally before and after the change, which is the point of a cleanup like this one.

@@ -2,9 +2,10 @@
  * Keeps favorite channels in a Room table and runs every database call on one private background
  * thread. init starts that thread, wraps its looper in a Handler and fetches the shared DataBase,
  * so it must run once before any other method; any other call made first fails on the
- * uninitialized lateinit handler. Each public method posts a task to that handler, which runs
- * tasks one at a time in posting order, so a query sees every write posted before it. Results come
- * back through callbacks that run on the background thread, not on the caller's thread.
+ * uninitialized lateinit handler. Each public method passes its DAO call to onDbThread, which posts
+ * it to that handler. The handler runs tasks one at a time in posting order, so a query sees every
+ * write posted before it. Results come back through callbacks that run on the background thread,
+ * not on the caller's thread.
  */
 package com.quanorel.player.iptv.db
 
@@ -37,6 +38,16 @@
         db = DataBase.instance(context)!!
     }
 
+    /**
+     * Queues one task on the db thread and hands it the dao. The dao is read on that thread, when
+     * the task runs, and any callback the task invokes runs there too.
+     */
+    private fun onDbThread(task: (FavoriteDao) -> Unit) {
+        handler.post {
+            task(db.favoriteDao)
+        }
+    }
+
 
     fun add(bean: M3UItem) {
         // The item is built on the caller's thread; only the insert runs on the db thread
@@ -55,8 +66,8 @@
             this.plugin = bean.plugin
             this.programInfo = bean.programInfo
         }
-        handler.post {
-            insertInDb(item)
+        onDbThread { dao ->
+            dao.insert(item)
         }
     }
 
@@ -64,97 +75,36 @@
     /**
      * Room matches the given entity by its primary key; if no row matches, nothing is removed.
      */
-    fun deteleItem(item: FavoriteItem) {
-        handler.post {
-            deleteItemInDb(item)
-        }
+    fun deteleItem(item: FavoriteItem) = onDbThread { dao ->
+        dao.delete(item)
     }
 
-    fun update(item: FavoriteItem) {
-        handler.post {
-            updateInDb(item)
-        }
+    fun update(item: FavoriteItem) = onDbThread { dao ->
+        dao.update(item)
     }
 
-    fun deteleByUrl(url: String) {
-        handler.post {
-            deleteByUrlInDb(url)
-        }
+    fun deteleByUrl(url: String) = onDbThread { dao ->
+        dao.deleteByUrl(url)
     }
 
-    fun clearAll() {
-        handler.post {
-            clearAllInDb()
-        }
+    fun clearAll() = onDbThread { dao ->
+        dao.clearAll()
     }
 
-    fun deleteByUrlNameAndChannelName(m3uUrl: String, channelName: String) {
-        handler.post {
-            deleteByUrlAndChannelNameInDb(m3uUrl, channelName)
-        }
+    fun deleteByUrlNameAndChannelName(m3uUrl: String, channelName: String) = onDbThread { dao ->
+        dao.deleteByM3uUrlAndChannelName(m3uUrl, channelName)
     }
 
-    private fun insertInDb(item: FavoriteItem) {
-        db.favoriteDao.insert(item)
+    fun getAll(allList: (List<FavoriteItem>) -> Unit) = onDbThread { dao ->
+        allList(dao.getAll())
     }
 
-    private fun updateInDb(item: FavoriteItem) {
-        db.favoriteDao.update(item)
+    fun getAllM3u(list: (List<M3UItem>) -> Unit) = onDbThread { dao ->
+        list(dao.getAllM3u())
     }
 
-    private fun deleteByUrlAndChannelNameInDb(m3uUrl: String, channelName: String) {
-        db.favoriteDao.deleteByM3uUrlAndChannelName(m3uUrl, channelName)
-    }
-
-    private fun deleteByUrlInDb(m3uUrl: String) {
-        db.favoriteDao.deleteByUrl(m3uUrl)
-    }
-
-    private fun deleteItemInDb(m3uItem: FavoriteItem) {
-        db.favoriteDao.delete(m3uItem)
-    }
-
-    private fun clearAllInDb() {
-        db.favoriteDao.clearAll()
-    }
-
-    private fun queryAllInDb(allList: (List<FavoriteItem>) -> Unit) {
-        allList(db.favoriteDao.getAll())
-    }
-
-    private fun queryAllM3uInDb(list: (List<M3UItem>) -> Unit) {
-        list(db.favoriteDao.getAllM3u())
-    }
-
-    private fun queryItemInDb(callback: (FavoriteItem?) -> Unit, m3uUrl: String, channelName: String) {
-        callback(db.favoriteDao.getItemByM3uUrlAndChannelName(m3uUrl, channelName))
-    }
-
-    private fun checkFavoriteInDb(callback: (Boolean) -> Unit, m3uUrl: String, channelName: String, streamURL: String) {
-        val item = db.favoriteDao.getItemByM3uUrlAndChannelNameAndStreamUrl(m3uUrl, channelName, streamURL)
-        callback(item != null)
-    }
-
-    fun getAll(allList: (List<FavoriteItem>) -> Unit) {
-        handler.post {
-            queryAllInDb {
-                allList(it)
-            }
-        }
-    }
-
-    fun getAllM3u(list: (List<M3UItem>) -> Unit) {
-        handler.post {
-            queryAllM3uInDb {
-                list(it)
-            }
-        }
-    }
-
-    fun getItem(m3uUrl: String, channelName: String, favoriteItem: (FavoriteItem?) -> Unit) {
-        handler.post {
-            queryItemInDb(favoriteItem, m3uUrl, channelName)
-        }
+    fun getItem(m3uUrl: String, channelName: String, favoriteItem: (FavoriteItem?) -> Unit) = onDbThread { dao ->
+        favoriteItem(dao.getItemByM3uUrlAndChannelName(m3uUrl, channelName))
     }
 
     /**
@@ -167,8 +117,9 @@
             isFavorite(false)
             return
         }
-        handler.post {
-            checkFavoriteInDb(isFavorite, m3uUrl, channelName, streamURL)
+        onDbThread { dao ->
+            val item = dao.getItemByM3uUrlAndChannelNameAndStreamUrl(m3uUrl, channelName, streamURL)
+            isFavorite(item != null)
         }
     }
 
